The option quote table fails silently or with bare exceptions whenever its layout inputs are off. If setItemParam gets a bad column count, or a width wider than the screen, the table ends up with zero or negative column widths, or throws, and nothing says which values caused it. Rows built for an older set of title settings fall out of step with the current one and can crash during bind. Rows that show placeholders leave no trace of why. I want enough log output to tell these cases apart from a device log, without flooding it during normal scrolling.

This class has no logging anywhere. Every failure mode it has is silent or ends in an uncaught exception with no context about table state. The class comment names the main fragility: column widths live in static fields that are read only when holders are constructed. So a width computed at the wrong moment, or computed badly, only shows up as a visually broken table.

setItemParam computes colWidth as (dm.widthPixels - firstColWidth) / colCount. Today, a colCount of 0 throws ArithmeticException with nothing saying which screen width or first column width was involved. A negative colCount, or a fiirstColWidth larger than the screen, quietly yields a zero or negative colWidth. Those cells are then added with layout.addView(textView, width, -1) and simply vanish. Take widthPixels 1080, first column 1200 and colCount 4: the result is (1080 - 1200) / 4 = -30, and nothing complains.

I keep the behaviour exactly as it is. An invalid count is logged as an error and the division still throws. A non-positive result is logged as a warning and still stored. A debug line records all inputs, including the otherwise unused flag, next to the resulting colWidth. The one known caller passes a colCount of 4, so for it the error line cannot appear. I also update the doc comment so it says the zero case is logged before it throws.

The second real hazard is in PbRightViewHold.bind. The holder builds one cell per title setting at construction time. bind then loops over layout.getChildCount() and calls titleSettings.get(i), or get(count - 1 - i) when reversed. If the settings list now holds fewer entries than the row has cells, that call throws IndexOutOfBoundsException. Take a row built with 4 cells while the settings now hold 3. In reversed mode it fails on the very first child, where index is 3. In normal mode it fails on child 3. If the list grew instead, the extra settings are silently never shown.

I warn whenever count and titleSettings.size() differ, giving the row index, contract, both numbers and the reversed flag. That line is not gated. It marks a real defect, and in the shrinking case it is the last output before the crash. I also add a gated debug line in the holder constructor that records how many cells a new row gets and at what colWidth. Together with the setItemParam line, this shows whether holders were created before or after the width was set.

The early returns in both bind methods also deserve a trace. On the right, two different conditions both end in clearValues, which writes "--" into every cell: an empty ContractID, or missing title settings. I log them separately. The placeholder case is routine and goes to gated debug output. Missing settings is a configuration problem, so it is a warning that says whether the list is null or just empty. On the left, an empty ContractID gives "----". So does an empty field 307 result, even when a contract exists. The second case is the interesting one, so its debug line names the contract's MarketID and ContractID together with the underlying's market and code that were used for the lookup.

I use android.util.Log, since the file is already written against the platform and no other logging facility is in use here. All per-row messages except the mismatch and missing-settings warnings sit behind Log.isLoggable(TAG, Log.DEBUG). bind runs for every visible row on every scroll and refresh. Without the gate, the placeholder and strike price lines would swamp the log and cost string building on the UI thread. Because isLoggable defaults to INFO, these lines stay quiet until someone enables the tag. The tag is a single private constant in the outer class, so the static nested holders and adapters can share it. At 19 characters it stays under the 23-character limit that older platform versions enforce in isLoggable.

I considered checking the cell count against the settings in onCreateViewHolderImpl instead. At creation time, though, the two always match by construction. The mismatch can only be seen at bind, when the current list is compared with the existing children, so the check has to live there. I also do not add guards that skip the bad index or clamp the width. The task is diagnostics, and changing what the table renders or where it throws would hide exactly the problems these messages are meant to expose.

Nothing visible to callers changes. The same exceptions propagate, the same texts and colors are applied, and setItemParam stores the same values. Every call appends strings from fields the file already reads. The null check on titleSettings in the missing-settings message only chooses wording, and the mismatch check runs after the null and empty cases have already returned.

A test should pin three things. setItemParam with colCount 0 still throws ArithmeticException. With widthPixels 1080, first width 180 and count 6, colWidth is still 150. A right row built with four settings and then bound against three still fails as it does today, but now has a warning on record first. A Robolectric-style log capture could assert the messages, and could confirm that no debug-level output appears unless the tag is enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 
 public class PbSingleScrollTableAdapter extends PbScrollTableAdadperImpl<PbStockRecord, PbMyTitleSetting> {
+    private static final String TAG = "PbSingleScrollTable";
+
     /**
      * Pixel width of the left name column, applied as layout width in PbLeftViewHolder's
      * constructor. Being static, it is shared by every adapter instance, and 80 holds until
@@ -64,11 +67,24 @@
     /**
      * Splits the space left of the first column evenly, with integer division dropping the
      * remainder: widthPixels 1080, fiirstColWidth 180, colCount 6 gives (1080 - 180) / 6 = 150. A
-     * colCount of 0 throws ArithmeticException.
+     * colCount of 0 is logged as an error and still throws ArithmeticException; a resulting width
+     * of zero or less is logged as a warning and still stored.
      */
     public void setItemParam(DisplayMetrics dm, int fiirstColWidth, int colCount, int flag) {
+        if (colCount <= 0) {
+            Log.e(TAG, "setItemParam: invalid colCount " + colCount + ", widthPixels " + dm.widthPixels
+                    + ", firstColWidth " + fiirstColWidth);
+        }
         firstColWidth = fiirstColWidth;
         colWidth = (dm.widthPixels - firstColWidth) / (colCount);
+        if (colWidth <= 0) {
+            Log.w(TAG, "setItemParam: colWidth " + colWidth + " from widthPixels " + dm.widthPixels
+                    + ", firstColWidth " + firstColWidth + ", colCount " + colCount);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemParam: widthPixels=" + dm.widthPixels + " firstColWidth=" + firstColWidth
+                    + " colCount=" + colCount + " colWidth=" + colWidth + " flag=" + flag);
+        }
     }
 
     public static class PbLeftPageAdapter extends PbBaseScrollTableAdater {
@@ -142,6 +158,9 @@
                 if (nameView != null) {
                     nameView.setText("----");
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "left row " + postion + ": empty ContractID, shown as placeholder");
+                }
                 return;
             }
             PbStockRecord stockRecord = new PbStockRecord();
@@ -153,6 +172,11 @@
             // An empty field 307 text makes the label "----"; otherwise it is combined with the
             // suffix derived from field 22.
             if (TextUtils.isEmpty(strikePrice)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "left row " + postion + " (" + item.MarketID + "/" + item.ContractID
+                            + "): field 307 empty, underlying " + item.OptionRecord.StockMarket + "/"
+                            + item.OptionRecord.StockCode + ", label shown as ----");
+                }
                 contractName = "----";
             } else {
                 if (PbDataTools.isStockGZQiQuan(item.MarketID, item.GroupFlag)) {
@@ -243,6 +267,10 @@
             this.reversed = reversed;
             rowLayout = (PbLinearlayout) getView(R.id.id_move_layout);
             rowLayout.setPbBgColor("c_22_4");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "new right row: " + (titleSettings == null ? 0 : titleSettings.size())
+                        + " cells at colWidth " + colWidth + ", reversed=" + reversed);
+            }
             if (titleSettings != null) {
                 // Every cell starts as "----" in c_21_1 at the current colWidth. With null
                 // settings the row has no cells, and bind then shows nothing.
@@ -286,10 +314,15 @@
             // Placeholder rows and missing settings set every cell to "--" and return without
             // touching the row background.
             if (item.ContractID.isEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "right row " + postion + ": empty ContractID, cells cleared");
+                }
                 this.clearValues();
                 return;
             }
             if (titleSettings == null || titleSettings.size() <= 0) {
+                Log.w(TAG, "right row " + postion + " (" + item.ContractID + "): no title settings"
+                        + (titleSettings == null ? " (null)" : " (empty)") + ", cells cleared");
                 this.clearValues();
                 return;
             }
@@ -301,6 +334,13 @@
             PbHQDataManager.getInstance().getHQData(stockRecord, item.OptionRecord.StockMarket, item.OptionRecord.StockCode, 0);
             PbLinearlayout layout = (PbLinearlayout) getView(R.id.id_move_layout);
             int count = layout.getChildCount();
+            // Rows keep the cell count of the settings present when they were created, so a later
+            // change in the settings leaves them out of step; get(index) then throws when there
+            // are more cells than settings.
+            if (count != titleSettings.size()) {
+                Log.w(TAG, "right row " + postion + " (" + item.ContractID + ") has " + count
+                        + " cells but " + titleSettings.size() + " title settings, reversed=" + reversed);
+            }
             // In reversed mode, child i shows setting count - 1 - i. With 4 cells, child 0 shows
             // setting 3 and child 3 shows setting 0, so the first setting sits nearest the center
             // column.
